When the untourable-homes prompt is answered with Yes, the host is told and can act. When the user declines, with No or with the back key, the dialog just disappears and the host never learns of it. A screen that wants to carry on with the full tour list therefore cannot tell a refusal from a question still open.

Let a host optionally hear that the user chose to keep the homes, whether it passes a listener or is the hosting activity itself. Hosts that only handle removal must keep working untouched.

The dialog asks a yes-or-no question but reports only one of the two answers. Yes reaches the host through mListener. The negative button is registered with a null click listener, so pressing No lets the platform close the dialog and nothing else happens. The back key is in the same position: nothing in the dialog turns a cancel into a message for the host.

That matters because declining is a real decision. A screen that shows this prompt before going on with a tour probably has a next step in both cases: remove the homes and continue, or keep them and continue. Today the second path has no trigger. A host could watch for the dialog being dismissed, but a dismissal also follows Yes, so it would have to remember whether the removal callback had already run. The dialog knows the answer directly and is the better place to report it.

The obvious route is a second method on TourListRemoveListener, and I reject it. TourListActivity implements that interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level the project builds with, and the anonymous click listener in this class hints at an older style. A separate small interface, TourListKeepListener, leaves the existing contract alone and makes the new callback something a host opts into.

The new listener can arrive by the same routes as the old one. A four-argument newInstance takes both listeners, delegates to the three-argument version so the argument packing is not written a third time, and then sets the extra field. A setter, setTourListKeepListener, matches the existing one. If neither supplies a listener, onAttach looks at the activity. The existing factories keep their signatures and results.

The lookup in onAttach has to differ from the one beside it. For removal, the activity is cast and a failed cast becomes a ClassCastException saying it must implement TourListRemoveListener. That strictness suits a callback the dialog cannot do without, but applied here it would crash every host that handles removal only. So I use an instanceof check and leave mKeepListener null when the activity does not implement the interface. The field is then legitimately null, and the one place that calls it has to allow for that.

No and back should mean the same thing to the host. Both close the question without agreeing to removal, and I see no use for telling them apart. The negative button gets a click listener, and onCancel is overridden for the back key. Both go through a private notifyKept method, so the null check and the call exist once. I name the callback onTourListKeep rather than giving it a Click suffix, because a back press is not a click on anything.

The choice of onCancel over onDismiss is deliberate. A dismissal happens after any button press and also when the fragment's view goes away, for instance during a rotation. Reporting from there would announce a refusal after Yes, or when the user has not answered at all. A cancel is raised for the back key, while an alert dialog's button press dismisses without cancelling. So No gives one callback through the click listener, back gives one through onCancel, and Yes gives none. Touches outside stay out of the picture because setCanceledOnTouchOutside is already false.

Take newInstance(4, 2) hosted by an activity that implements only the removal interface. Under the present lines, pressing No runs no code of ours and the dialog closes. Under the new lines, onAttach leaves mKeepListener null, pressing No enters notifyKept, the null check fails and the dialog closes. The user and the host see exactly what they see today, and pressing back ends the same way.

Now take newInstance(4, 2, removeListener, keepListener). There is no such factory at present, and a refusal could not be delivered however the dialog was built. With the change, pressing No calls keepListener.onTourListKeep once with the dialog fragment, and removeListener hears nothing. Pressing back gives the same single call. Pressing Yes still goes to removeListener alone. Passing the fragment mirrors the removal callback, so a host with several dialogs can tell which one is speaking.

Recreation needs a word in the documentation. Like the removal listener, the new one lives only in a field, so a fragment rebuilt by the system starts without it. If the activity implements the interface, onAttach fills it in again. If the listener was some other object, a refusal after the rebuild goes unreported unless the host calls the setter again. I accept this, since listeners cannot sensibly be stored in the arguments, and I state it on the new factory so nobody is surprised.

The comment at the top of the class must change too. It says that pressing No only closes the dialog, which stops being true, and it ties the removal listener to the three-argument factory, although the four-argument one now supplies it as well. I reword both statements and mention that the keep listener is optional.

Tests should pin the number of callbacks per answer: one keep call for No, one for back, and none for Yes or for a recreation with the dialog open. They should also cover an activity that implements only the removal interface, which must attach without an exception and survive both No and back. A last case should show that a keep listener given to the factory wins over an activity that implements the interface too, since onAttach only fills the field when it is empty.

@@ -2,8 +2,10 @@
  * Confirmation dialog asking whether untourable homes should be removed from a tour list. The
  * factory methods pack the total and untourable counts into the fragment arguments, and
  * onCreateDialog reads them back to pick the message. Pressing Yes forwards the dialog to a
- * TourListRemoveListener, which comes from the three-argument factory or, when none was set, from
- * the hosting activity in onAttach. Pressing No only closes the dialog.
+ * TourListRemoveListener, which comes from a factory that takes one or, when none was set, from
+ * the hosting activity in onAttach. Pressing No or the back key closes the dialog and forwards it
+ * to a TourListKeepListener. That listener is optional: it comes from the four-argument factory,
+ * the setter or a hosting activity that implements it, and without one nobody is told.
  */
 package com.garraro.android.core.fragment.dialog.tourlist;
 
@@ -23,6 +25,8 @@
     private static final String NUM_UNTOURABLE_KEY = "numUntourableHomes";
 
     private TourListRemoveListener mListener;
+    // Optional, stays null when the host does not want to hear that the homes are kept.
+    private TourListKeepListener mKeepListener;
 
     /**
      * Creates the dialog without a listener, so the hosting activity must implement
@@ -51,6 +55,18 @@
         return frag;
     }
 
+    /**
+     * Also reports when the user keeps the untourable homes. Like the remove listener, the keep
+     * listener is held only in a field, so after a rebuild by the system it is taken from the
+     * activity if that implements TourListKeepListener, and otherwise has to be set again.
+     */
+    public static TourListRemoveUntourableDialog newInstance(int totalNum, int numUntourableHomes,
+            TourListRemoveListener listener, TourListKeepListener keepListener) {
+        TourListRemoveUntourableDialog frag = newInstance(totalNum, numUntourableHomes, listener);
+        frag.setTourListKeepListener(keepListener);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -73,7 +89,12 @@
             }
         });
 
-        builder.setNegativeButton("No", null);
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // keep the untourable homes
+                notifyKept();
+            }
+        });
 
         AlertDialog alertDialog = builder.create();
         // Tapping outside does not dismiss the dialog, so only the buttons or back close it.
@@ -83,14 +104,43 @@
     }
 
     /**
+     * Called for the back key but not for the buttons, so each answer is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyKept();
+    }
+
+    private void notifyKept() {
+        if (mKeepListener != null) {
+            mKeepListener.onTourListKeep(this);
+        }
+    }
+
+    /**
      * Sets the Listener to handle remove click events.
      */
     public void setTourListRemoveListener(TourListRemoveListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the optional Listener to be told when the user keeps the untourable homes.
+     */
+    public void setTourListKeepListener(TourListKeepListener listener) {
+        mKeepListener = listener;
+    }
+
     public interface TourListRemoveListener {
         void onTourListRemoveClick(DialogFragment dialog);
+    }
+
+    public interface TourListKeepListener {
+        /**
+         * The user pressed No or the back key, so no homes are to be removed.
+         */
+        void onTourListKeep(DialogFragment dialog);
     }
 
     @Override
@@ -105,5 +155,10 @@
                 throw new ClassCastException(activity + " must implement TourListRemoveListener");
             }
         }
+
+        // The keep listener is optional, so an activity that does not implement it is fine.
+        if (mKeepListener == null && activity instanceof TourListKeepListener) {
+            mKeepListener = (TourListKeepListener) activity;
+        }
     }
 }
